Looking up a contact by email address spells out the same active-contact query twice, once for the sender and once for the placeholder contact. The placeholder address is also typed separately into the second filter and into the failure message, so the copies can drift apart. The method further mixes searching, copying of results and an exception handler that does nothing but rethrow. Please simplify it so that the query rule and the placeholder address each live in one place and the search reads as a short sequence. Results, filters, error text and exceptions must stay exactly as they are for callers.

The search in find has a simple rule: look for a contact with status 0 under the sender's address, use the placeholder contact if there is none, and fail if that one is missing as well. The present code takes a good deal of space to say this. It sets a filter, runs query, tests getCount against 0, sets a second filter, runs query again, and then tests getCount against 0 once more before building the exception.

The two filters are the same rule with a different address in the middle. Both compare e_mail with a quoted value and both require status = 0. If someone changes what counts as a usable contact, they have to change both strings, and forgetting the second one gives a fallback that follows different rules from the main lookup. Nothing would signal that mistake until a sender without a contact turns up.

The placeholder address has the same weakness. It is typed once inside the second filter and once inside the message that tells an administrator which contact has to exist. If only the filter changes, the message sends that person off to check the wrong contact. One constant, PLACEHOLDER_EMAIL, used by both the fallback and the message, removes that risk, and the header comment then has to say that the address is fixed in a constant and not in the filter.

For the query I want one private method, queryByEmail, which sets the filter on m_boContact, runs it, and answers whether anything matched. With it, the condition for failure becomes a single expression: the sender's address matches nothing and the placeholder matches nothing. The short-circuit of the && operator gives the order I need, because the second call runs only when the first returns false. A sender who has a contact therefore still costs exactly one query.

I considered a loop over an array of the two addresses, but for two fixed steps that hides the fallback instead of showing it. I also considered a local flag carried between two if blocks. That would work, yet it keeps the two separate tests whose relation the reader has to work out, and the combined condition states it directly.

The delicate point is the apostrophe handling. Today the sender's address passes through Delimiter.delimitApostrophe and the placeholder is a plain literal that does not. I could move the delimiting into queryByEmail, but then the placeholder would go through it too, and although that probably changes nothing, it would rest on behaviour of Delimiter that I would have to check. So find keeps delimiting the sender's address, and queryByEmail uses its argument as given. Its comment says so, which makes the duty of the caller explicit.

Take a delimited sender value of abc that matches two contacts. At present the filter is e_mail = 'abc' and status = 0, getCount gives 2, both tests against 0 are false, and the values are copied. With queryByEmail the filter text is identical, the method returns true because 2 is not 0, the negation is false, the placeholder is never queried, and the same copying follows.

Now take abc with no matching contact. At present the first count is 0, the filter is replaced by the one with the placeholder address, and query runs again on the same business object. If that gives 1, the copying proceeds with the placeholder contact; if it gives 0, the exception is thrown. Under the new condition the first call returns false, the second call sets that same placeholder filter, and a count of 1 or 0 leads to the same two outcomes. I compare with != 0 and not > 0 so that the test is the precise opposite of the existing == 0.

The message needs care because it is text that people may search for. Joining the constant between the quotes yields the same characters as the present literal, including the slightly odd wording at the end. I leave that wording alone, since this work is about structure and not about phrasing.

The second half of the try block is plain copying: the objid, the names, phone and email of the contact, then the objid of its site and of that site's primary address. I move this into copyContactValues, keeping the order of the assignments. Order matters slightly: if one of the lookups throws halfway, the fields assigned before it keep their new values, just as they do now. The call stays inside the try block, so every value is still read before the form context is released in the finally block.

The catch clause for ClarifyException does nothing except throw the same object again. The finally block runs whether or not that clause exists, and the exception reaches the caller unchanged either way, so the clause only adds noise and a comment to explain itself. A try with finally alone is enough here, and runtime exceptions already take that path today, since the clause never catches them unless ClarifyException is itself one of their parents.

I leave m_FormContext and m_boContact as fields. Making them local would be tempting, but the context release relies on the field, and a repeated find whose context creation fails would then behave a little differently. Keeping them also lets the two private methods work without extra parameters. The caller in EmailCaseCreate runs find, ignores its boolean result, and reads the getters afterwards, so what it depends on is the copied strings and the exception, and both are preserved.

A test should use a stubbed session and contact that record filters and queries. It should pin down three cases: a match on the sender gives one query and the sender's values; no match gives two queries in the right order and the placeholder's values; no match on either gives the exception with its present text. In all three the form context should be released exactly once. A fourth case, in which a value lookup throws, should confirm that the same exception object comes out and the release still happens.

@@ -1,6 +1,6 @@
 /*
  * Finds a contact with status 0 by email address. When none matches, it falls back to a
- * placeholder contact whose address is fixed in the filter, and throws if that one is missing too.
+ * placeholder contact whose address is fixed in a constant, and throws if that one is missing too.
  * The contact's name, phone, email, site objid and primary address objid are copied into strings
  * for the getters. The form context is released before find returns.
  */
@@ -17,6 +17,11 @@
  */
 public class ContactSearch
 {
+    /**
+     * Address of the contact used when the sender matches none. Also named in the error message.
+     */
+    private static final String PLACEHOLDER_EMAIL = "dummy@work.com";
+
     /**
      * Recreated by each find. m_boContact stays referenced after release, but all values are
      * copied out before that.
@@ -42,6 +47,18 @@
         m_CboSession = CboSession;
     }
 
+    /**
+     * Queries the contacts with status 0 by email address and tells whether any row matches.
+     * The address goes into the quoted filter as given, so the caller delimits its apostrophes.
+     */
+    private boolean queryByEmail ( String strFilterEmail )
+                     throws ClarifyException
+    {
+        m_boContact.setFilter("e_mail = '" + strFilterEmail + "' and status = 0");
+        m_boContact.query();
+        return m_boContact.getCount() != 0;
+    }
+
     public boolean find ( String strEmailId )
                      throws ClarifyException
     {
@@ -55,45 +72,21 @@
 									("objid,first_name,last_name,phone,e_mail");
 		// Apostrophes in the address are delimited before it goes into the quoted filter.
 		String strTmpEmailId = Delimiter.delimitApostrophe(strEmailId);
-		m_boContact.setFilter("e_mail = '" + strTmpEmailId + "' and status = 0");
-    		m_boContact.query();
 
-    		// The fallback query reuses the same business object with the placeholder address.
-    		if ( m_boContact.getCount() == 0 )
-    		{
-    			m_boContact.setFilter
-    				("e_mail = 'dummy@work.com' and status = 0");
-    			m_boContact.query();
-    		}
-    		// Reached only when both the address and the placeholder match nothing.
-    		if ( m_boContact.getCount() == 0 )
+    		// The placeholder is queried only when the address matches nothing, and the
+    		// exception is thrown only when both match nothing.
+    		if ( !queryByEmail(strTmpEmailId) && !queryByEmail(PLACEHOLDER_EMAIL) )
     		{
     			ClarifyException ce =
     				new ClarifyException
     					("ClfyEmailProcessor",
                               "Failed to find contact. Please make " +
-                              "sure that contact with 'dummy@work.com' exist." );
+                              "sure that contact with '" + PLACEHOLDER_EMAIL +
+                              "' exist." );
     			throw ce;
     		}
-			// Values come from the first matching row, each turned into a string.
-			m_strObjid = m_boContact.getId();
-			m_strFirstName = m_boContact.getValue("first_name").toString();
-			m_strLastName = m_boContact.getValue("last_name").toString();
-			m_strPhone = m_boContact.getValue("phone").toString();
-			m_strEmail = m_boContact.getValue("e_mail").toString();
-			// Site and address objids come from the contact's related site and that site's primary
-			// address.
-			m_strSiteObjid = m_boContact.getSite().getValue("objid").toString();
-			m_strAddressObjid =
-                            m_boContact.getSite().getPrimaryAddress().
-                            getValue("objid").toString();
+			copyContactValues();
         }
-        catch ( ClarifyException err )
-	{
-            // The exception is rethrown unchanged, and the finally block still releases the
-            // context.
-            throw err;
-    	}
 		finally
 		{
 			if ( null != m_FormContext) m_FormContext.release();
@@ -101,6 +94,27 @@
 
         // Returns true on every normal exit; every failure path throws instead.
         return true;
+    }
+
+    /**
+     * Copies the values for the getters out of m_boContact. Must run before the form context is
+     * released.
+     */
+    private void copyContactValues ()
+                     throws ClarifyException
+    {
+        // Values come from the first matching row, each turned into a string.
+        m_strObjid = m_boContact.getId();
+        m_strFirstName = m_boContact.getValue("first_name").toString();
+        m_strLastName = m_boContact.getValue("last_name").toString();
+        m_strPhone = m_boContact.getValue("phone").toString();
+        m_strEmail = m_boContact.getValue("e_mail").toString();
+        // Site and address objids come from the contact's related site and that site's primary
+        // address.
+        m_strSiteObjid = m_boContact.getSite().getValue("objid").toString();
+        m_strAddressObjid =
+                        m_boContact.getSite().getPrimaryAddress().
+                        getValue("objid").toString();
     }
 
     /* Get Methods */
